The OR-then-mask print blocks (three to six) work out a value in two steps and then discard it, so a run shows only the fixed string. Anyone who wants to check the arithmetic has to trust the comments or use a debugger.

Please let a caller opt in, at run time, to seeing those steps after the fixed string: the OR with its operands and result, then the mask as applied, what it leaves and which bits it cleared. It must be off by default, with output then exactly as today. The remainder blocks stay out of scope.

Blocks three to six share one shape. Each ORs parmA and parmB into blockReg, gives parmB a new value, masks blockReg with parmB or its complement, and prints a fixed string. The string does not depend on blockReg, so the computed value is never seen. The only account of the arithmetic is the comment above each mask, and nothing at run time can confirm it.

The information is also gone by the time the method prints. In block three, parmB starts at -3 and is overwritten with 3 before the mask, and blockReg goes from the OR result to the masked result in the same variable. At the println, neither the second OR operand nor the OR result exists any more. Printing blockReg there would show the final number but not how it came about, and the how is what the comments explain.

So I keep two values aside just before parmB is reassigned: orB for the second operand and orReg for the OR result. parmA is never reassigned in these blocks, so it needs no copy. The existing assignments stay in the same order and the comments beside them remain true. Two int locals per call is a trivial cost even when nobody wants the steps.

For the switch I use a public static boolean, showMaskSteps, beside the slots. Public mutable statics are already the way this class exposes values, so it fits, and it can be flipped between two calls in the same run. A parameter would mean a second version of four public methods, and returning the int would change their signatures while still hiding the intermediate value. The slots themselves are documented as having no influence on output, so reusing one of them as a flag would make that statement false.

The formatting lives in one private method, printMaskSteps, placed after block six. It checks the flag first and returns when it is off, which keeps the four blocks free of conditionals and guarantees they report in the same form. Each block passes its mask as actually applied: parmB for block three, ~parmB for the other three. That matters because printing parmB for block five would show 5, while the value ANDed in is -6, and the printed equation would be wrong.

Take block three. Today it computes 3 | -3, which is -1, then -1 & 3, which is 3, and prints only its string. With the switch off that is still all it prints. With the switch on, the string is followed by "block three: 3 | -3 = -1" and "block three: -1 & 3 = 3, cleared -4". The -4 is orReg & ~mask, every bit the OR had set above the low two.

Block four is the useful contrast. Its OR is -7 | -7, giving -7, and its mask is ~6, also -7, so the mask removes nothing. The second line reads "block four: -7 & -7 = -7, cleared 0". Without the cleared figure a reader would have to compare the numbers to notice that this mask is a no-op, whereas in blocks five and six it clears 5 and 4 respectively. That is why I report it and not just the result.

The steps come after the fixed string, not before it. Anyone reading the output with the switch on still finds the string first, and the explanation follows the block it belongs to. Each line also starts with the block's name, because several blocks may run in a row. I use decimal because the comments beside the masks already speak in decimal, so the two can be compared directly. Hex would show the bits more plainly but would need translating back.

I leave the XOR-then-remainder methods alone. Their form has no mask and so no cleared bits to report, and stretching one line format over both kinds would make it vaguer for each. The flag's name and its comment say mask steps explicitly, so nobody should expect it to affect the others. If the remainder blocks ever need the same treatment, they probably deserve their own wording.

The header comment has to move with this. It calls the int a throwaway and says the methods keep no shared state; the first is no longer always so, and the second would mislead now that a shared flag is read. I reword it to say that the steps are printed on request and that the methods write no shared state. The flag is a plain field like the slots, so a thread that flips it while another is printing has no ordering guarantee. For a diagnostic switch that seems acceptable.

A test should capture standard output and pin two things. With the flag untouched, each of the four blocks prints exactly one line, its fixed string. With the flag on, each prints three, and the last two match the values worked out above; block four with cleared 0 and block five with a mask of -6 are the ones most likely to expose a slip. A handy invariant is that the result plus the cleared value equals the OR result, as in 3 + -4 = -1. The test must set the flag back afterwards, since it is static and would leak into later cases.

@@ -1,6 +1,7 @@
 /*
- * Holds print methods that each compute a throwaway int from local constants, using
- * XOR-then-remainder or OR-then-mask steps, and then print one fixed string. The methods keep no
+ * Holds print methods that each compute an int from local constants, using XOR-then-remainder or
+ * OR-then-mask steps, and then print one fixed string. The int is thrown away, except that the
+ * OR-then-mask methods also print their steps when showMaskSteps is on. The methods write no
  * shared state and the static slots are not consulted.
  */
 package app.probe;
@@ -24,6 +25,14 @@
     public static int slotEleven = -8;
     public static int slotTwelve = 3;
     public static int slotThirteen = 5;
+
+    /**
+     * When true, each OR-then-mask block follows its fixed string with two lines: the OR with its
+     * operands and result, then the mask with what it leaves and the bits it cleared. Off by
+     * default, which leaves the fixed string as the only output. The XOR-then-remainder blocks do
+     * not consult it.
+     */
+    public static boolean showMaskSteps = false;
 
     public static void printBlockOne() {
         int blockReg = 0;
@@ -51,10 +60,14 @@
         int parmA = 3;
         int parmB = -3;
         blockReg = parmA | parmB;
+        // Kept for printMaskSteps, since parmB and blockReg are overwritten below.
+        int orB = parmB;
+        int orReg = blockReg;
         parmB = 3;
         // -3|3 is -1, and masking with 3 gives 3, since (a|b)&a always equals a.
         blockReg = blockReg & parmB;
         System.out.println("doizvgraeavgvvoguwtalxbkvvmcfqjusctvwfuzzrji");
+        printMaskSteps("three", parmA, orB, orReg, parmB, blockReg);
     }
 
     public static void printBlockFour() {
@@ -62,10 +75,14 @@
         int parmA = -7;
         int parmB = -7;
         blockReg = parmA | parmB;
+        // Kept for printMaskSteps, since parmB and blockReg are overwritten below.
+        int orB = parmB;
+        int orReg = blockReg;
         parmB = 6;
         // ~6 is -7, so -7 & -7 leaves blockReg at -7.
         blockReg = blockReg & ~parmB;
         System.out.println("dormakplalzrdkkxezakolewfeobefpfrsninienhiuu");
+        printMaskSteps("four", parmA, orB, orReg, ~parmB, blockReg);
     }
 
     public static void printBlockFive() {
@@ -73,10 +90,14 @@
         int parmA = 5;
         int parmB = -6;
         blockReg = parmA | parmB;
+        // Kept for printMaskSteps, since parmB and blockReg are overwritten below.
+        int orB = parmB;
+        int orReg = blockReg;
         parmB = 5;
         // 5|-6 is -1, and ~5 is -6, so the mask leaves -6.
         blockReg = blockReg & ~parmB;
         System.out.println("dospwrglejsqejpwqtgdjkhmvttbxqyylsgahzkrvokd");
+        printMaskSteps("five", parmA, orB, orReg, ~parmB, blockReg);
     }
 
     public static void printBlockSix() {
@@ -84,10 +105,31 @@
         int parmA = -4;
         int parmB = -5;
         blockReg = parmA | parmB;
+        // Kept for printMaskSteps, since parmB and blockReg are overwritten below.
+        int orB = parmB;
+        int orReg = blockReg;
         parmB = 4;
         // -4|-5 is -1, and masking with ~4 (which is -5) leaves -5.
         blockReg = blockReg & ~parmB;
         System.out.println("dotwawdogagucyfonluflcpprjpiuzejnyagdtxciezaafhsqaxrjckqfe");
+        printMaskSteps("six", parmA, orB, orReg, ~parmB, blockReg);
+    }
+
+    /**
+     * Prints the two steps of an OR-then-mask block when showMaskSteps is on, and nothing when it
+     * is off. The mask is the value actually applied, so a block that masks with ~parmB passes
+     * ~parmB.
+     */
+    private static void printMaskSteps(String block, int orA, int orB, int orReg, int mask,
+            int result) {
+        if (!showMaskSteps) {
+            return;
+        }
+        // The bits that the OR had set and the mask took away; 0 means the mask changed nothing.
+        int cleared = orReg & ~mask;
+        System.out.println("block " + block + ": " + orA + " | " + orB + " = " + orReg);
+        System.out.println("block " + block + ": " + orReg + " & " + mask + " = " + result
+                + ", cleared " + cleared);
     }
 
     public static void printBlockSeven() {
